The app registry can't follow a reloaded ad configuration. Apps used by an earlier configuration stay in the used-app maps forever, along with the unit IDs they collected. Callers therefore can't tell which apps the current configuration uses, or which apps are new and still need their SDK started.

Running the registration step a second time rebuilds every adapter instance, so the maps can end up pointing at stale objects. The fast-platform list can also disagree with the instance that finally owns a platform ID.

Registration should be a stable one-time step, and applying a new configuration should start from a clean slate. Callers need a way to begin a new configuration pass and to see which apps that pass introduces.

Today the registry does two things in sequence. getAllAppPlatId asks AdapterRegistry for every class registered under APP, builds each by reflection, and files it in mAllAppList under each of its PLAT_IDS. It adds an ID to FAST_PLAT_IDS when the instance reports isFastApp. setConfigPlatIdApp then cuts long IDs down by dividing by 100 when they exceed 10000. For any known ID it calls addUnitId on the matching instance and puts that instance into mAppsMap, and also into mFastAppsMap when the ID is in FAST_PLAT_IDS, but only if mAppsMap does not yet contain it. Nothing ever removes an entry from mAppsMap or mFastAppsMap.

That is fine for a single configuration applied once at startup, but the class comment promises that the registry tracks which apps "the current ad configuration" uses. Once a configuration is applied a second time with a different set of platforms, mAppsMap is the union of everything ever seen. Suppose a first pass calls setConfigPlatIdApp with 15401 and with 101, and both IDs are registered. The 15401 becomes 154, and both apps land in mAppsMap. If a later configuration only lists 15401, mAppsMap still holds both apps, and getDAUAdsAppList still returns both. The scenes string also stays the one from the first pass, because the put is guarded by containsKey. On top of that, each adapter keeps every unit ID it received through addUnitId across both passes.

The second weakness is in getAllAppPlatId itself. It has no memory of having run. A second call constructs a fresh instance of every class and overwrites the mAllAppList entries with them. Meanwhile mAppsMap keeps the old instances, so the next setConfigPlatIdApp can file a second, different instance of the same adapter class next to the first one. The second call also appends every fast ID to FAST_PLAT_IDS again, which turns the list into a growing pile of duplicates.

There is also a quieter inconsistency in the same loop. When two registered classes list the same platform ID, the later one wins in mAllAppList because put overwrites. FAST_PLAT_IDS, however, keeps the ID if the earlier, losing class was a fast app. setConfigPlatIdApp could then put a non-fast instance into mFastAppsMap. The fast list should describe the instance that actually owns each ID.

I want registration to happen once. The first successful call of getAllAppPlatId records that mAllAppList is populated, and later calls log and return without constructing anything. I set the flag from whether mAllAppList ended up non-empty rather than unconditionally. That way a call that found no usable class, or whose classes all threw during construction, can be retried later instead of locking the registry empty. The early return for an empty class list never reaches that assignment, so it also leaves the flag false.

I considered the alternative of clearing mAllAppList and rebuilding on every call. It would keep the method's current "refresh" flavour, but it cannot be made consistent. The used-app maps, and whatever a caller has already started, hold the old instances, and swapping them out from under the SDK start is exactly the stale-object problem. Keeping the first instances is the only option where identity stays stable for the life of the process.

For FAST_PLAT_IDS I stop adding inside the per-class loop. Once all classes are filed, I clear the list and rebuild it by walking mAllAppList and keeping each key whose instance reports isFastApp. This fixes the duplicate-ID case above, because the check runs against the winning instance. It needs no contains check, because map keys are unique. With only one registration pass, the clear is merely defensive. The check in setConfigPlatIdApp stays exactly as it is, FAST_PLAT_IDS.contains(id), and it now agrees with the owning instance by construction.

For reloads I add a public method that callers must use by name, resetConfigApps. It walks the apps in mAppsMap and lets each one forget the unit IDs it gathered, then empties mAppsMap, mFastAppsMap and the new-app map described below. The following setConfigPlatIdApp calls therefore describe only the new configuration, and each app's stored scenes string becomes the first one seen in that pass. The base class cannot know how a subclass stores unit IDs, so forgetting them goes through a new empty hook, clearUnitIds. It sits next to addUnitId and follows the same pattern as initAdsSdk and updatePrivacyStates. Adapters that collect IDs in addUnitId have to override it. Until they do, the reset still clears the registry's own maps, which is the part the registry is responsible for.

Clearing everything is not enough on its own, because SDKs generally cannot be started twice. After a reload the caller needs to know which apps appear for the first time ever. So I keep a second record, mUsedAppsHistory, that is never cleared by the reset. In setConfigPlatIdApp, when an app enters mAppsMap for the current pass and is not yet in the history, it goes into both the history and mNewAppsMap with its scenes string. getNewAppsMap exposes that map. In the first pass it equals mAppsMap. In a later pass it holds only apps that no earlier pass used.

Running the earlier example through the new lines: the first pass with 15401 and 101 leaves mAppsMap and mNewAppsMap both holding the two apps. resetConfigApps empties both maps and calls clearUnitIds on the two apps. A second pass with only 15401 leaves mAppsMap holding the 154 app alone, with the scenes string from this pass. mNewAppsMap is empty because the 154 app is in the history. If the second pass also named a third registered platform, that third app would be the only entry in mNewAppsMap.

For existing callers the startup path is unchanged. AdsManager calls getAllAppPlatId once, walks getDAUAdsAppList to call updatePrivacyStates, feeds each platform to setConfigPlatIdApp, and then iterates getAppsMap. That produces the same maps as before, since nobody calls resetConfigApps yet. The differences a caller can notice are limited. A repeated getAllAppPlatId no longer replaces the instances. A platform ID claimed by two classes is now fast only if its final owner is fast. The new method, hook and getter exist alongside the old ones.

I also have to keep the comments honest. The file header gains a description of the once-only registration and of the reset pass. The mAppsMap comment now says the scenes string is the one from the first sighting in the current pass. The comment in setConfigPlatIdApp that says an app enters the maps "only the first time" gets the same qualification.

A test should pin down several things. A second getAllAppPlatId call leaves every value in mAllAppList identical by reference and FAST_PLAT_IDS unchanged in size. Two classes sharing an ID, fast first and non-fast second, leave that ID out of the fast list. After a reset and a smaller second configuration, getAppsMap, getFastAppsMap and getDAUAdsAppList reflect only the second configuration. getNewAppsMap contains exactly the apps missing from all earlier passes. A subclass overriding clearUnitIds is called once per app used in the pass being reset.

@@ -4,8 +4,12 @@
  * class registered under AdapterRegistry.APP by reflection and files each instance under each of
  * its PLAT_IDS, noting the IDs of fast apps. setConfigPlatIdApp then routes each configured
  * platform to its instance, which collects unit IDs through addUnitId, and records that instance
- * once in the used-app maps. Subclasses override the empty hooks for SDK start, privacy updates
- * and unit IDs.
+ * once in the used-app maps. getAllAppPlatId builds the instances only once; later calls keep
+ * them, so the used-app maps never refer to instances that were replaced. When the ad
+ * configuration is reloaded, resetConfigApps starts a new pass: the used-app maps are emptied and
+ * each app drops the unit IDs it collected, while getNewAppsMap lists the apps that no earlier pass
+ * used, which are the only ones a caller still has to start. Subclasses override the empty hooks
+ * for SDK start, privacy updates, adding unit IDs and clearing unit IDs.
  */
 package com.jh.adapters;
 
@@ -38,12 +42,28 @@
      */
     private HashMap<Integer, AdAppRegistry> mAllAppList = new HashMap<>();
     /**
-     * Apps used by the configuration, each mapped to the scenes string given when it was first
-     * seen.
+     * Apps used by the current configuration pass, each mapped to the scenes string given when it
+     * was first seen in that pass.
      */
     private HashMap<AdAppRegistry, String> mAppsMap = new HashMap<>();
     private HashMap<AdAppRegistry, String> mFastAppsMap = new HashMap<>();
+    /**
+     * Apps of the current pass that no earlier pass used, with the scenes string of this pass.
+     */
+    private HashMap<AdAppRegistry, String> mNewAppsMap = new HashMap<>();
+    /**
+     * Every app used by any pass so far; resetConfigApps leaves it untouched so that a reload can
+     * tell new apps from ones already in use.
+     */
+    private HashMap<AdAppRegistry, String> mUsedAppsHistory = new HashMap<>();
+    /**
+     * Platform IDs whose owning instance in mAllAppList is a fast app; rebuilt from mAllAppList.
+     */
     private ArrayList<Integer> FAST_PLAT_IDS = new ArrayList<>();
+    /**
+     * Set once getAllAppPlatId has filed at least one instance; later calls then keep them.
+     */
+    private boolean mAllAppsLoaded = false;
 
     public int[] getPLAT_IDS() {
         return PLAT_IDS;
@@ -61,6 +81,11 @@
     }
 
     public void getAllAppPlatId() {
+        if (mAllAppsLoaded) {
+            // Building the instances again would leave the used-app maps holding the old ones.
+            LogUtil.LogDByDebug(TAG + " getAppPlatId already loaded : " + mAllAppList.size());
+            return;
+        }
         List<Class<?>> apps = AdapterRegistry.getInstance().getAdapterClass().get(AdapterRegistry.APP);
         LogUtil.LogDByDebug(TAG + " getAppPlatId apps : " + apps.size());
         if (apps.size() < 1) {
@@ -73,15 +98,24 @@
                 AdAppRegistry adsApp = (AdAppRegistry) apps.get(i)
                         .getConstructor().newInstance();
                 for (int j = 0; j < adsApp.getPLAT_IDS().length; j++) {
+                    // A later class listing the same ID replaces the earlier owner.
                     mAllAppList.put(adsApp.getPLAT_IDS()[j], adsApp);
-                    if (adsApp.isFastApp()) {
-                        FAST_PLAT_IDS.add(adsApp.getPLAT_IDS()[j]);
-                    }
                 }
             } catch (Exception e) {
                 LogUtil.LogDByDebug(TAG + " getAppPlatId Exception e : " + e.getMessage());
             }
         }
+
+        // Fast IDs follow the instance that finally owns each ID, so an ID taken over by a
+        // non-fast class is not treated as fast.
+        FAST_PLAT_IDS.clear();
+        for (Integer platId : mAllAppList.keySet()) {
+            if (mAllAppList.get(platId).isFastApp()) {
+                FAST_PLAT_IDS.add(platId);
+            }
+        }
+        // Stay unloaded when nothing could be built, so a later call may try again.
+        mAllAppsLoaded = !mAllAppList.isEmpty();
 
         LogUtil.LogDByDebug(TAG + " mAllAppList : " + mAllAppList);
         LogUtil.LogDByDebug(TAG + " FAST_PLAT_IDS : " + FAST_PLAT_IDS.toString());
@@ -111,13 +145,18 @@
         if (mAllAppList.containsKey(id)) {
             AdAppRegistry app = mAllAppList.get(id);
             // addUnitId runs on every call, but the app enters mAppsMap and mFastAppsMap only the
-            // first time, so its stored scenes stay those of the first config.
+            // first time in the current pass, so its stored scenes stay those of the first config
+            // of that pass.
             app.addUnitId(id, scenes, adzConfig);
             if (!mAppsMap.containsKey(app)) {
                 mAppsMap.put(app, scenes);
                 if (FAST_PLAT_IDS.contains(id)) {
                     mFastAppsMap.put(app, scenes);
                 }
+                if (!mUsedAppsHistory.containsKey(app)) {
+                    mUsedAppsHistory.put(app, scenes);
+                    mNewAppsMap.put(app, scenes);
+                }
             }
         }
     }
@@ -130,6 +169,32 @@
     public HashMap<AdAppRegistry, String> getFastAppsMap() {
         LogUtil.LogDByDebug(TAG + " mFastAppsMap : " + mFastAppsMap.size());
         return mFastAppsMap;
+    }
+
+    /**
+     * Apps used by the current pass that no earlier pass used. In the first pass this holds the
+     * same apps as getAppsMap; after resetConfigApps it holds only apps the new configuration
+     * brings in.
+     */
+    public HashMap<AdAppRegistry, String> getNewAppsMap() {
+        LogUtil.LogDByDebug(TAG + " mNewAppsMap : " + mNewAppsMap.size());
+        return mNewAppsMap;
+    }
+
+    /**
+     * Starts a new configuration pass before a reloaded configuration is applied through
+     * setConfigPlatIdApp. Each app of the finished pass drops its unit IDs through clearUnitIds,
+     * and the used-app maps are emptied. The registered instances and the record of apps used
+     * before are kept.
+     */
+    public void resetConfigApps() {
+        LogUtil.LogDByDebug(TAG + " resetConfigApps mAppsMap : " + mAppsMap.size());
+        for (AdAppRegistry app : mAppsMap.keySet()) {
+            app.clearUnitIds();
+        }
+        mAppsMap.clear();
+        mFastAppsMap.clear();
+        mNewAppsMap.clear();
     }
 
     public List<AdAppRegistry> getDAUAdsAppList() {
@@ -164,6 +229,14 @@
     }
 
     /**
+     * 清除已添加的广告ID，由resetConfigApps在新配置生效前调用
+     * Subclasses that keep IDs from addUnitId override this to forget them.
+     */
+    public void clearUnitIds() {
+
+    }
+
+    /**
      * Delegates to updatePrivacyStates, so subclasses need only override that hook.
      */
     public void returnAge() {
